A cannon ball can only explode when it stops: the server blows it up when one of its three motion values reaches zero, which in practice means after it runs into something. There is no way to make a ball burst in mid-air after a set flight time, for airburst shots over walls or for shots that would otherwise sail on until they hit something. Cannons should be able to give a ball an optional fuse, counted in updates, after which it explodes wherever it is. Balls placed the way they are today must behave exactly as before.

Right now the only trigger for the blast is inside the server branch of the update method: if any of field_70159_w, field_70181_x or field_70179_y equals zero, the ball calls explode() and then func_70106_y(). Everything else in the update only moves the ball: gravity of about 0.04 is subtracted from the vertical motion, the ball moves, and all three motions are multiplied by about 0.98. Drag on its own only shrinks the motion geometrically and never brings it to exactly zero, so in practice the blast waits for the ball to stop against something. A ball lobbed over a wall or into open space has no way to detonate at a chosen point in its flight.

The class already keeps the counter I need. The age field starts at 0 and is incremented once per update, before the move, and today it is only read by the smoke branch, which fires while age is 1. So a fuse can be expressed as a number of updates compared against age, and I do not have to invent a second clock or touch the smoke timing.

I want the fuse to be strictly opt-in. The five-argument placer constructor is what cannons and tests call today; for example, a test builds a ball at 0.5, 3, 0.5 with a null placer. That call must still produce a ball that only explodes when it stops. So the fuse field defaults to zero, and I define zero or less as "no fuse". This avoids a sentinel like -1 that would have to be initialised explicitly in the one-argument constructor too, which is also the one the registry uses when it respawns entities. Since a Java int field defaults to zero, every existing construction path automatically gets no fuse.

For setting the fuse I add two things: a six-argument constructor that delegates to the placer constructor and then applies the fuse, and a public setFuse/getFuse pair. The constructor is the natural call for a cannon that knows the fuse at firing time. The setter covers code that already builds the ball first and tunes it afterwards. Both go through setFuse, so the meaning of a non-positive value is decided in one place. I also expose a small isFuseSpent check, which keeps the condition readable in the update method and lets a test ask the question directly.

The condition itself is that a fuse is set and age has reached it: fuse greater than zero and age at least fuse. In the update method, age has already been incremented by the time the server branch runs, so after the Nth update age equals N. With a fuse of 20, the ball bursts at the end of its 20th update. It has moved 20 times by then, and the burst happens at the position it reached in that update. With a fuse of 1, it bursts at the end of its very first server update, after one move.

Here is a worked case. A ball from the placer constructor has vertical motion 0.05. In the first update this becomes 0.01 before the move and 0.0098 after drag. In the second update it is -0.0302 before the move and about -0.0296 after drag. Under the present lines that ball keeps falling until it lands and a component is zeroed. Under the new lines, with fuse 0, exactly the same happens. With fuse 2, isFuseSpent becomes true at the end of the second update, so the ball explodes a little below its start point, just after it begins to fall.

I merge the two triggers into one if rather than adding a second block after the first. If the ball stops against a block in the same update in which the fuse runs out, there must be only one explosion. Two separate blocks would both call explode() before the entity is marked dead, which would double the damage. So I compute a stopped boolean from the three motion comparisons, unchanged from today, and explode when stopped is true or the fuse is spent. The existing comment about removing the entity right after the blast stays true. The comment about a single zero component being enough also stays true, because that part of the condition is not touched.

The fuse check sits inside the same !field_72995_K branch as the existing trigger. So only the server decides to explode, and the client never needs to know the fuse value. That is why I do not put the fuse into the data watcher registered in func_70088_a. The client side keeps its current behaviour of simply moving the ball and waiting to be told it is dead.

Persistence is a deliberate non-change. Both NBT hooks are empty today, and the javadoc on func_70037_a spells out what a reloaded ball looks like. I will not start writing a fuse tag, because that would introduce a stored format that saved worlds would then depend on, and that is outside this feature. The consequence is that a ball reloaded from a save has a fuse of zero, like its age of 0 and null placer, and falls back to exploding only when it stops. I add that to the javadoc so it does not become a false description, and I mention in the class header that the fuse is not saved either.

The class header comment also currently says the ball blows up when a motion value reaches zero. That becomes incomplete, so I extend it to mention the optional mid-air burst after a given number of updates.

One subtle edge is calling setFuse on a ball that has already flown for a while. The count is measured against age from the ball's first update, not from the moment of the call. A fuse set shorter than the current age is therefore already spent, and the ball bursts at the end of its next server update. I think that is the least surprising reading of "bursts after N updates", and I document it on the setter instead of adding a separate start counter.

Negative and zero inputs are accepted as-is and simply mean "off". getFuse returns them unchanged, so a caller can read back what it set. I do not clamp large values. A huge fuse just behaves like no fuse, and the ball explodes when it stops.

Tests should pin down several things. A ball from the five-argument constructor reports getFuse of 0 and isFuseSpent false no matter how many updates pass while it is still moving. A ball built with fuse 3 reports isFuseSpent false after two updates and true after the third, and on a server world it is dead after the third update even though none of its motion values is zero. A fuse of 0 or -5 behaves like no fuse. It is also worth asserting that a ball which both stops and runs out of fuse in the same update produces only one explosion. That could probably be checked through a world stub counting calls to func_72876_a, if the existing test world allows it.

Nothing that callers use today changes shape. The registration still refers to the same class, the cannon still declares an EntityCannonBall variable, and the five-argument constructor keeps its signature and behaviour. The explosion power, its randomness, and the flag passed to func_72876_a are untouched.

@@ -1,9 +1,10 @@
 /*
  * A projectile that falls under constant gravity and drag each tick, sprays particles once early
  * in its life, and blows itself up when any one of its three motion values reaches exactly zero.
- * The placer constructor gives it a small random sideways drift and a slight upward push. The
- * placer is kept only for getPlacedBy. The two NBT hooks are empty, so no state is written to or
- * read back from saves.
+ * When a fuse is set, it also bursts in mid-air once it has been updated that many times,
+ * wherever it happens to be. The placer constructor gives it a small random sideways drift and a
+ * slight upward push, and no fuse. The placer is kept only for getPlacedBy. The two NBT hooks are
+ * empty, so no state, the fuse included, is written to or read back from saves.
  */
 package com.syvevio.medievalcraft.entity;
 
@@ -29,6 +30,12 @@
 	 * Starts at 0 and rises once per update; the smoke branch reads it before the increment.
 	 */
 	private int age;
+
+	/**
+	 * Number of updates after which the ball bursts in mid-air, counted against age. Zero or less
+	 * means no fuse, so the ball explodes only when one of its motion values reaches zero.
+	 */
+	private int fuse;
 	
 	public Entity shootingEntity;
 	private boolean smoke=true;
@@ -58,6 +65,16 @@
         this.field_70155_l = 100.0D;
         this.smoke = true;
     }
+	/**
+	 * Same as the placer constructor, but the ball bursts in mid-air once it has been updated
+	 * {@code fuse} times, unless it has already exploded by stopping. A fuse of zero or less
+	 * leaves the ball to explode only when it stops.
+	 */
+	public EntityCannonBall(World world, double x, double y, double z, EntityLivingBase placer, int fuse)
+    {
+        this(world, x, y, z, placer);
+        this.setFuse(fuse);
+    }
 	@Override
     protected void func_70088_a()//初始化数据监视器
     {
@@ -113,7 +130,10 @@
 	        // A single zero component is enough; if Math.random returned 0, x starts as -0.0,
 	        // which equals 0, so the ball explodes on its first update where field_72995_K is
 	        // false.
-	        if (this.field_70159_w == 0 || this.field_70181_x == 0 || this.field_70179_y == 0)// 爆炸
+	        // With a fuse set, the ball also bursts at the end of the update that brings age up to
+	        // the fuse, wherever it is; both causes share one blast, so it never explodes twice.
+	        boolean stopped = this.field_70159_w == 0 || this.field_70181_x == 0 || this.field_70179_y == 0;
+	        if (stopped || this.isFuseSpent())// 爆炸
 			{
 				this.explode();
 				// Removing the entity right after the blast keeps it from exploding again.
@@ -131,8 +151,8 @@
 	}
 
 	/**
-	 * Nothing is restored here, so a reloaded ball has a null placer, an age of 0 and smoke set to
-	 * true again.
+	 * Nothing is restored here, so a reloaded ball has a null placer, an age of 0, no fuse and
+	 * smoke set to true again; it then explodes only when it stops.
 	 */
 	@Override
 	protected void func_70037_a(NBTTagCompound nbttagcompound)
@@ -152,4 +172,30 @@
 		return this.placedBy;
 	}
 
+	/**
+	 * Returns the fuse in updates, or zero or less when the ball has none.
+	 */
+	public int getFuse()
+	{
+		return this.fuse;
+	}
+
+	/**
+	 * Sets how many updates the ball may live before it bursts in mid-air. Zero or less turns the
+	 * fuse off. The count is measured from the ball's first update, not from this call, so a fuse
+	 * no longer than the ball's current age fires at the end of its next server update.
+	 */
+	public void setFuse(int fuse)
+	{
+		this.fuse = fuse;
+	}
+
+	/**
+	 * True once a fuse is set and the ball has been updated at least that many times.
+	 */
+	public boolean isFuseSpent()
+	{
+		return this.fuse > 0 && this.age >= this.fuse;
+	}
+
 }
